The send tests cover an upload that fails because a picture file is missing, and then stop there. Nothing checks that the user can recover. We want a case where the missing image returns and the same archive is sent again: the second send must succeed, the pictures must be served correctly, and the receiving account must get the share only then. A retry that stays stuck would go unnoticed today.

The failure case ends at the partial result: the dialog reports four images with three uploaded and one failed, the head image keeps a URL starting with http, and the loop over the receiver's messages asserts that no entry carries the customer's uid. That leaves the archive in a mixed state, with some images already holding URLs and one without. Sending from that state is what a user would naturally do next, and the check stops just before it. If a second send skipped the image that failed earlier, or refused to share because of leftover state, these assertions would still pass.

The new case therefore has to go through both attempts in one test. It reads the bytes of the c1.jpg file before deleting it, sends and waits for 发送失败, writes the same bytes back, then sends again through openListAndSend and waits for 发送成功. Going through the screen again matters more than calling an upload method directly, because the row button and the phone dialog are how a retry really starts. I assume the archive is still at the row the helper clicks after a failed send; that probably holds, since the test creates no other archive in between, but it is worth checking when it first runs.

The new case asks about the receiver's messages twice, once expecting no share and once expecting one, so a yes-or-no question fits better than a loop with an assertion inside. I put it in a small private helper beside openListAndSend, and the failure case uses it too. It keeps the phone, the size of 100 and page 1 of the present call, so the failure case looks at the same entries as before. Comparing from the customer's uid also keeps an entry with null uids harmless, as assertNotEquals does now.

Take a customer with uid "u1". If the messages hold "u7" and "u1", the present loop passes the first entry and fails on the second; the helper returns true and assertFalse fails as well. If they hold only "u7", the loop finishes quietly and the helper returns false, so the check passes. The one loss is that the failure message no longer prints the uid, which I accept because the assertion still says which expectation broke. With assertNotEquals gone from that loop, its import gives way to assertFalse.

The dialog text alone is not enough to pin down the retry. A success message could appear while the restored picture still has no usable URL, so the case also fetches the URL of every camera image and compares it with the local file. I leave out the number of uploads in the second attempt: whether images that already went up are sent again is a design choice, and the test should accept either. The check between the two sends shows that the share comes from the second one.

@@ -4,7 +4,7 @@
 import static com.galvito.postoperative.SendFixture.PHONE_B;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,6 +45,16 @@
         app.setText(toPhone);
         SendFixture.tapInDialog(R.id.button_pos);
         return activity;
+    }
+
+    /** Whether the latest messages of the account hold a share of this customer. */
+    private boolean hasReceived(String phone, Customer customer) throws Exception {
+        for (Message.MessageUser m : Api.CUSTOMER_API.messageList(phone, 100, 1).execute().body().getDatas()) {
+            if (customer.getUid().equals(m.getUids())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,8 +115,30 @@
         assertTrue(SendFixture.dialogText().contains("共上传4张图片，其中3张上传成功，1张上传失败"));
         // The images that went up keep their URLs; nothing is shared.
         assertTrue(SQLManager.searchCustomerById(context, customer.getUid()).get(0).getHeadImgUrlStr().startsWith("http"));
-        for (Message.MessageUser m : Api.CUSTOMER_API.messageList(PHONE_B, 100, 1).execute().body().getDatas()) {
-            assertNotEquals(customer.getUid(), m.getUids());
+        assertFalse(hasReceived(PHONE_B, customer));
+    }
+
+    /** Once the missing image is back, sending the same archive again goes through and shares it. */
+    @Test
+    public void sendsAgainOnceTheMissingImageIsBack() throws Exception {
+        SendFixture.login(PHONE_A);
+        Customer customer = SendFixture.archive("重发客户", 3000, 4000);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File missing = new File(FileUtils.getImagePath(context) + customer.getUid() + "c1.jpg");
+        byte[] image = Files.readAllBytes(missing.toPath());
+        assertTrue(missing.delete());
+
+        openListAndSend(PHONE_B);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains("发送失败"));
+        assertFalse(hasReceived(PHONE_B, customer));
+
+        Files.write(missing.toPath(), image);
+        openListAndSend(PHONE_B);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains("发送成功"));
+        for (Picture p : SQLManager.searchPictureOfCustomer(context, new String[]{customer.getUid()})) {
+            assertArrayEquals(Files.readAllBytes(new File(FileUtils.getImagePath(context) + p.getCameraImgStr()).toPath()),
+                    SendFixture.fetch(p.getCameraImgUrlStr()));
         }
+        assertTrue(hasReceived(PHONE_B, customer));
     }
 }
